The EGTS encoder only accepts a single PacketResponse per write, so a session that has to confirm several packets at once must issue several writes, one buffer each. It should also accept a collection of responses and send them back to back in one buffer.

Today encode checks for a PacketResponse and, for that one message, builds the frame data, then the header with its CRC8, then the CRC16 of the frame data. It writes the packet through a single IoBuffer. Any other message is silently ignored. A handler that has several incoming packets to confirm, for example after reading several from one TCP chunk, has to call write once per response. Each call produces its own buffer and its own trip through the filter chain, even though the packets could go out together. Passing a list today writes nothing at all, because it fails the instanceof check.

I want to pull the per-packet assembly into its own method that returns the packet bytes. encode then handles two shapes. A single PacketResponse still produces exactly the same bytes in one buffer. An Iterable has each PacketResponse element encoded in iteration order, with the packets concatenated into one buffer. I considered looping over out.write once per element. Keeping one buffer matches what the file comment already says about writing the packet in one buffer, and it gives fewer writes. EGTS packets carry their own header and frame lengths, so the peer can split the concatenated packets without any extra framing.

Packet ids still come from SessionUtils.getNextPacketID inside createHeader, and that happens once per element. Three responses in a list therefore take three consecutive ids in list order, the same as three separate writes would. Elements that are not PacketResponse are skipped, which matches how unknown messages are treated now. An empty collection, or one with no responses in it, writes nothing rather than an empty buffer. The top-of-file comment has to describe the collection case too.

Take a list of two responses, each confirming one packet with one record holding one response subrecord and no route. Today nothing is written. With the change, the buffer holds two packets. Each has an 11-byte header, 3 bytes of confirmed id and result, a 7-byte record header plus 6 subrecord bytes, and 2 CRC bytes, so 29 bytes each and 58 in total, with the second packet's id one higher than the first. A test should check that the single-message output is byte-identical to the current output and that the ids are consecutive across a batch.

@@ -2,7 +2,8 @@
  * Builds the EGTS reply a session sends for a PacketResponse. encode builds the frame data first,
  * because the header needs its length, then the header. It then appends the frame-data CRC16 and
  * writes the whole packet in one buffer. The packet id comes from a per-session counter in
- * SessionUtils, so each reply takes the next id.
+ * SessionUtils, so each reply takes the next id. A collection of PacketResponse objects is
+ * encoded in its iteration order, and the packets go out back to back in a single buffer.
  */
 package com.ralledor.sensors.positioning.egts;
 
@@ -30,16 +31,30 @@
 
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
-        // Any other message is ignored and nothing is written.
+        // Any other message, and any element of a collection that is not a PacketResponse,
+        // is ignored; nothing is written when no response remains.
         if (message instanceof PacketResponse) {
-            PacketResponse response = (PacketResponse) message;
-            byte[] frameData = createFrameData(response);
-            ByteArrayOutputStream packet = new ByteArrayOutputStream();
-            packet.write(createHeader(session, response, frameData.length));
-            packet.write(frameData);
-            LENumbers.writeInt(CrcCalculator.calcCRC16CCITT(frameData, frameData.length), packet, 2);
-            out.write(IoBuffer.wrap(packet.toByteArray()));
+            out.write(IoBuffer.wrap(createPacket(session, (PacketResponse) message)));
+        } else if (message instanceof Iterable) {
+            ByteArrayOutputStream packets = new ByteArrayOutputStream();
+            for (Object item : (Iterable<?>) message) {
+                if (item instanceof PacketResponse) {
+                    packets.write(createPacket(session, (PacketResponse) item));
+                }
+            }
+            if (packets.size() > 0) {
+                out.write(IoBuffer.wrap(packets.toByteArray()));
+            }
         }
+    }
+
+    protected byte[] createPacket(IoSession aSession, PacketResponse aResponse) throws IOException {
+        byte[] frameData = createFrameData(aResponse);
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        packet.write(createHeader(aSession, aResponse, frameData.length));
+        packet.write(frameData);
+        LENumbers.writeInt(CrcCalculator.calcCRC16CCITT(frameData, frameData.length), packet, 2);
+        return packet.toByteArray();
     }
 
     protected byte[] createHeader(IoSession aSession, PacketResponse aResponse, int aDataLength) throws IOException {
